Reading a display manager config is harder to follow than two fields deserve. Each known field repeats the same present-or-null branching around a 0/1 integer, and the null token is consumed far from the place that decides the value is null. A new field would mean copying all of it, and a wrong `break` or `continue` would leave the reader out of step. The write side also fetches `isEnabled` twice and never uses the first copy. Please simplify both directions so each step is stated once. JSON output and parsed results must stay exactly as they are.

The read loop spreads one decision over three places. After the name is resolved, `isPresent` becomes 1 or 0 depending on whether the next token is JSON null. Each known case then tests that integer. When a value is there, the case reads it and uses `continue` to get past the end of the switch; when it is null, the case assigns null and uses `break` so that control falls through to the `nextNull` call after the switch.

So `break` and `continue` carry meaning that their names do not give. `break` means "a null token is still waiting", and `continue` means "the value is already consumed". If someone adds a field and ends its value branch with `break`, the loop calls `nextNull` on whatever follows, and the reader fails at a point away from the mistake. The cause is that checking for null and consuming null live apart, with the control flow as the only link between them.

I want one private method that looks at the next token, consumes it if it is null, and otherwise finds the adapter and reads the value. Each case is then a single assignment followed by `break`, and `break` means the same thing everywhere, including in the default case. Nothing needs to follow the switch any more, because each branch consumes exactly one value before it leaves.

The method takes a `TypeToken` and not a ready adapter. Today `gson.getAdapter` is reached only when a value is present, and passing an adapter in would force that lookup for null values too. A token keeps the lookup behind the null check. The list already has `DisplayEntryListToken`; for the boolean I use `TypeToken.get(Boolean.class)`, which is what Gson's own `getAdapter(Class)` overload wraps the class in. That needs one import. The only extra work for a null is building a small token.

A smaller option is to keep the flag, turn it into a boolean, and use conditional expressions in each case with a conditional `nextNull` after the switch. That removes the odd integer but leaves the split that makes the loop fragile, and each field would still have to mention null. Letting the value adapters deal with null themselves would be shorter still, but then the result would depend on whichever adapter is registered for the type, whereas the present loop never hands them a null. I keep that guarantee.

Take an object whose first name resolves to 9 with the value `true` and whose second resolves to 525 with the value null. At present the first pass sets `isPresent` to 1, reads `Boolean.TRUE` and continues; the second sets it to 0, assigns null to `displayList`, breaks and calls `nextNull`. With the new method the first call finds a non-null token and returns `Boolean.TRUE`, and the second consumes the null and returns null. Both end with `isEnabled` true, `displayList` null and the reader at the closing brace.

Duplicate names deserve care. If 525 appears first with a one-element list and then again with null, the present code overwrites the list with null, and a comment in that branch explains why the assignment is there. The new assignment is unconditional, so the second occurrence still clears the first. Since the branch holding that comment goes away, I move the point into the method's Javadoc, where it covers both fields. An unknown name still goes to `skipValue`, whether its value is null or not; the only difference is that the loop no longer peeks at it beforehand.

On the write side, `enabled` is assigned from `config.isEnabled` and then ignored, while `bool` fetches the same field again a few lines later. I keep the first and use it for both the adapter lookup and the write. With `isEnabled` null, name 112 is still written and the adapter still receives null, as the comment there promises. Both methods also copy fields into locals, one of which shadows `gson` under its own name; using the fields directly drops that layer.

I considered a matching helper for writing a name and its value, but decided against it. The two fields find their adapters through different calls, `getAdapterForType` and `getAdapterForValue`, and I should not assume those are interchangeable. Passing in an adapter already looked up would also move the lookup ahead of the name being written. Two short sequences in the present order are clearer than a helper that has to work around this. The self-reference check on `displayList` stays for the same reason: it affects what gets written.

The factory that builds this adapter casts it to `TypeAdapter<T>`, so I leave the raw typing alone. Tests should pin down each field present, each field explicitly null, a list followed by a duplicate null, and an unknown name with both a null and a nested value, each followed by a known field to prove the reader is still in step. On the write side, a config with a null `isEnabled` and one with `true` should give the same JSON as today.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -37,13 +38,11 @@
             return;
         }
         DisplayManagerConfigEntity config = (DisplayManagerConfigEntity) obj;
-        Gson gson = this.gson;
-        FieldNameWriter writer = this.writerHelper;
         jsonWriter.beginObject();
 
         // a field referring back to the object itself is not written
         if ((Object) config != config.displayList) {
-            writer.writeName(jsonWriter, 426);
+            writerHelper.writeName(jsonWriter, 426);
             List list = config.displayList;
             // A new DisplayEntryListToken passes the full generic List<DisplayConfigEntity> type
             // to the adapter lookup.
@@ -53,16 +52,16 @@
         Boolean enabled = config.isEnabled;
         // The name is always emitted, even when isEnabled is null, and the value adapter decides
         // what a null becomes.
-        writer.writeName(jsonWriter, 112);
-        Boolean bool = config.isEnabled;
-        TypeAdapter enabledAdapter = GsonAdapters.getAdapterForValue(gson, Boolean.class, bool);
-        enabledAdapter.write(jsonWriter, bool);
+        writerHelper.writeName(jsonWriter, 112);
+        TypeAdapter enabledAdapter = GsonAdapters.getAdapterForValue(gson, Boolean.class, enabled);
+        enabledAdapter.write(jsonWriter, enabled);
         jsonWriter.endObject();
     }
 
     /**
      * Starts from an entity with both fields null and sets only the names found, so a missing key
-     * leaves its field null.
+     * leaves its field null. An explicit null is assigned as well, so a later duplicate key clears
+     * the value an earlier one set.
      */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -71,41 +70,35 @@
             return null;
         }
         DisplayManagerConfigEntity config = new DisplayManagerConfigEntity();
-        Gson gson = this.gson;
-        FieldNameResolver fieldReader = this.fieldIndex;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            int nameId = fieldReader.resolve(jsonReader);
-            // Set to 1 when the value after the consumed name is not JSON null, and 0 otherwise.
-            int isPresent = jsonReader.peek() != JsonToken.NULL ? 1 : 0;
+            int nameId = fieldIndex.resolve(jsonReader);
             switch (nameId) {
                 case 9:
-                    if (isPresent != 0) {
-                        TypeAdapter adapter = gson.getAdapter(Boolean.class);
-                        config.isEnabled = (Boolean) adapter.read(jsonReader);
-                        continue;
-                    }
-                    config.isEnabled = null;
+                    config.isEnabled = (Boolean) readValueOrNull(jsonReader, TypeToken.get(Boolean.class));
                     break;
                 case 525:
-                    if (isPresent != 0) {
-                        TypeAdapter adapter = gson.getAdapter(new DisplayEntryListToken());
-                        List list = (List) adapter.read(jsonReader);
-                        config.displayList = list;
-                        continue;
-                    }
-                    // The explicit null lets a later duplicate key clear an earlier list; the
-                    // break then hands the null token to nextNull.
-                    config.displayList = null;
+                    config.displayList = (List) readValueOrNull(jsonReader, new DisplayEntryListToken());
                     break;
-
                 default:
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return config;
     }
+
+    /**
+     * Reads the value after a consumed name. A JSON null is consumed here and returned as null, so
+     * the value adapter is looked up only when there is a value for it to read.
+     */
+    private Object readValueOrNull(JsonReader jsonReader, TypeToken type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        TypeAdapter adapter = gson.getAdapter(type);
+        return adapter.read(jsonReader);
+    }
 }
